compressImage can destroy the photo it is asked to recompress. When it replaces the source, it writes directly over it, so an encoding or write error leaves a truncated image and the original is lost. When it does not replace the source, a failure leaves behind a temporary file that nobody has a URI for. A failed call, or one cancelled before its result is put in place, should leave the source as it was and no stray files, except a copy of the original if it cannot be put back. Successful calls must return the same URIs as today.

compressImage decodes the source into srcBitmap and then picks destUri: sourceUri itself when replaceSource is true, otherwise the URI of a file from createCameraTempImageFile. It then calls saveBitmapAsJpeg on that destination. With replaceSource set, the encoder therefore writes straight into the only copy of the photo.

The damage comes from the order of the steps. saveBitmapAsJpeg opens its target with mode "wt", which truncates it at once, and only afterwards does bmp.compress produce any bytes. If compress returns false, the check throws IllegalStateException, and a full disk can make the write fail as well. By then the old content is already gone. The runCatching followed by getOrThrow changes nothing, because it only rethrows what it caught.

Take a file URI for a photo, with quality 80 and replaceSource true, and suppose compress returns false halfway. Under the present lines the source has been truncated and holds at most a partial JPEG, and the caller gets an IllegalStateException. Under the new lines the same check fails while writing a separate temporary file. The exception is the same, the temporary file is deleted, and the source has never been opened for writing.

The other branch has a smaller version of the problem. With replaceSource false, a failure after createCameraTempImageFile has run leaves that file in place. Its URI is held only in destUri, which is never returned, so the caller has nothing to pass to deleteFiles. A finally block that deletes the file unless its URI is about to be returned closes this gap.

So I encode into a temporary file in both modes and decide only afterwards what happens to it. Without replacement its URI is the result, as it is now. With replacement its content moves over the source and sourceUri is returned, also as now. The simplest alternative is to encode into a byte array in memory and write that out. It would protect against encoder errors, but it puts the whole JPEG on the heap next to a large bitmap, and the final write could still fail after the truncation.

For the move itself, a file URI allows a rename. Within one file system a rename replaces the target in a single step, so the path refers either to the old photo or to the complete new one. File.renameTo reports failure through its return value and does not throw, which makes it easy to fall through to a copy when the two files lie on different file systems. After a successful rename encodedFile no longer exists, and the delete in the finally block simply returns false.

A content URI has no path to rename onto, so its bytes have to be rewritten in place. That brings the truncation back, this time for a plain copy. I therefore save the current bytes of the target into a second temporary file before opening the target for overwriting. If the copy then fails, the saved bytes are written back and the first exception is rethrown. The price is one more read and write of the image, but only on this path.

The backup needs care in two cases. If the target refuses to open for writing, for example because the caller has only read access, there is normally nothing to restore, so the open happens before the inner try and the backup is simply removed. If the target was opened and both the copy and the restore fail, the backup is the last intact version of the photo. In that case I keep the file and attach the restore error to the original exception as suppressed, because deleting it for tidiness would defeat the whole purpose.

Cancellation belongs to the same problem. The body of withContext does its work in blocking calls, so a caller that is cancelled during decoding or encoding still gets its source overwritten today, or a new file whose URI it never receives. Calling ensureActive once the encoding is done stops the work at the last moment when nothing has been touched, and the finally block then removes the file. I do not check again during the replacement, because once it has started it should run to its end. A small window after the check remains, where a cancelled call without replacement can still leave its file, and I accept that.

The rename needs to know whether a URI points to a local file, and resolveCacheFile already begins with exactly that test: the scheme must be "file" and the path must not be null. I move these two conditions into resolveLocalFile and let resolveCacheFile call it before comparing the parent directory. deleteFiles keeps its behaviour, since a content URI still gives null and the comparison with cameraCacheDir is the same. The replacement must not use resolveCacheFile itself, because a source outside the camera cache directory would wrongly count as not being a file.

Opening a URI with "wt" is now needed in three situations: encoding, copying the new bytes over a target, and restoring the old ones. I put it into openForOverwrite together with the null check and the comment about truncation. saveBitmapAsJpeg keeps its signature, which matters because ProcessWork calls it directly with a cropped bitmap and its own outputUri. It still writes straight to the URI it is given, and a null stream still gives IllegalArgumentException from requireNotNull.

There is a cost that callers can notice. Replacing a source now needs room for a temporary JPEG, and for a backup as well when the rename is not possible. A device with almost no free space may therefore fail where it would have succeeded before. I think this is the right trade, since the failure comes as an exception with the original intact, and a nearly full disk is just the situation in which writing over the original is most dangerous. createCameraTempImageFile probably creates its files under the same cache directory that resolveCacheFile checks, so camera captures should normally take the rename path, but that is worth confirming.

Tests should cover both kinds of source. For a file URI with replaceSource true, a success returns sourceUri, leaves a decodable JPEG at that path and adds no file to the temporary directory. A forced encoding failure leaves the source identical byte for byte. For a content URI, a provider whose output stream fails after a few bytes should end up with its old content again, and the caller should see the first exception. A provider that refuses write access should leave no backup behind.

Two more cases are cheap to pin down. With replaceSource false, a failure leaves the temporary directory as it was, while a success leaves exactly one new file, the one whose URI is returned. And a job cancelled while the bitmap is being encoded should end with a CancellationException, an unchanged source and no extra file. Finally, the header comment says that compressImage writes either over the source or into a new file, so it has to describe the new order, and compressImage itself deserves a short statement of what a failed call guarantees.

@@ -2,9 +2,10 @@
  * Decodes images from URIs into bitmaps that are downsampled and rotated according to EXIF,
  * re-encodes them as JPEG, and deletes temporary files. loadBitmap opens the URI three times: once
  * to read the bounds, once to decode the pixels, and once to read EXIF. compressImage runs on
- * Dispatchers.IO; it loads the bitmap and writes JPEG either over the source or into a new file
- * from createCameraTempImageFile. deleteFiles removes only files that sit directly in
- * cacheDir/camera, and also drops them from tempFiles.
+ * Dispatchers.IO; it loads the bitmap and encodes JPEG into a new file from
+ * createCameraTempImageFile, which is then either returned or put in place of the source. The
+ * source is not written to before the encoding has succeeded. deleteFiles removes only files that
+ * sit directly in cacheDir/camera, and also drops them from tempFiles.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.core.net.toUri
 import com.ixratia.camera.CameraCaptureActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 class ImageProcessor3(activity: CameraCaptureActivity) {
   private val context = activity.applicationContext
@@ -116,39 +119,102 @@
     }
   }
 
+  private fun resolveLocalFile(uri: Uri): File? {
+    if (uri.scheme != "file") return null
+    return uri.path?.let { File(it) }
+  }
+
   private fun resolveCacheFile(uri: Uri): File? {
     // Content URIs and other non-file schemes return null, so deleteFiles skips them.
-    if (uri.scheme != "file") return null
-    val file = File(uri.path ?: return null)
+    val file = resolveLocalFile(uri) ?: return null
     val cameraCacheDir = File(context.cacheDir, "camera").apply { mkdirs() }
     // File equality compares paths, so a file in a subfolder of camera does not match.
     return file.takeIf { it.parentFile == cameraCacheDir }
   }
 
+  /**
+   * Recompresses [sourceUri] as JPEG and returns the URI of the result. If this fails, or is
+   * cancelled before the result is put in place, the source keeps its content and the temporary
+   * files are removed. Only when the old content cannot be written back does a copy of it remain.
+   */
   suspend fun compressImage(
     sourceUri: Uri,
     quality: Int,
     replaceSource: Boolean,
   ): Uri = withContext(Dispatchers.IO) {
     val srcBitmap = loadBitmap(sourceUri)
-    // With replaceSource set, the recompressed JPEG overwrites the source URI.
-    val destUri = if (replaceSource) sourceUri else context.createCameraTempImageFile().toUri()
-
-    runCatching {
-      saveBitmapAsJpeg(srcBitmap, destUri, quality)
-    }.getOrThrow()
-
-    destUri
+    // The JPEG always goes into a temporary file first, so the source is not opened for writing
+    // until a complete result exists.
+    val encodedFile = context.createCameraTempImageFile()
+    var keepEncodedFile = false
+
+    try {
+      saveBitmapAsJpeg(srcBitmap, encodedFile.toUri(), quality)
+      // Last point at which a cancelled call can stop without having touched the source.
+      ensureActive()
+      if (replaceSource) {
+        replaceContent(sourceUri, encodedFile)
+        sourceUri
+      } else {
+        keepEncodedFile = true
+        encodedFile.toUri()
+      }
+    } finally {
+      // After a successful rename the file is already gone, and delete just returns false.
+      if (!keepEncodedFile) encodedFile.delete()
+    }
   }
 
   private fun saveBitmapAsJpeg(bmp: Bitmap, outUri: Uri, quality: Int) {
-    // Mode "wt" truncates the target, so a smaller JPEG leaves no trailing bytes from the old
-    // content.
-    context.contentResolver.openOutputStream(outUri, "wt").use { os ->
-      val stream = requireNotNull(os)
+    openForOverwrite(outUri).use { stream ->
       // compress returns false on failure, which check turns into IllegalStateException.
       check(bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream))
       stream.flush()
     }
   }
+
+  /** Puts the content of [newFile] behind [targetUri]; newFile may be moved away by this. */
+  private fun replaceContent(targetUri: Uri, newFile: File) {
+    // Within one file system a rename replaces the target in a single step. Otherwise renameTo
+    // returns false and the copy below takes over.
+    val targetFile = resolveLocalFile(targetUri)
+    if (targetFile != null && newFile.renameTo(targetFile)) return
+
+    // The target has to be rewritten in place, so its old bytes are set aside first.
+    val backupFile = context.createCameraTempImageFile()
+    var keepBackupFile = false
+    try {
+      context.contentResolver.openInputStream(targetUri).use { stream ->
+        val input = requireNotNull(stream)
+        backupFile.outputStream().use { output -> input.copyTo(output) }
+      }
+      // Opened outside the inner try: a target that refuses write access needs no restore.
+      val target = openForOverwrite(targetUri)
+      try {
+        target.use { output -> copyFileTo(newFile, output) }
+      } catch (e: Exception) {
+        runCatching {
+          openForOverwrite(targetUri).use { output -> copyFileTo(backupFile, output) }
+        }.onFailure { restoreError ->
+          // The backup is now the only intact copy of the image, so it stays on disk.
+          keepBackupFile = true
+          e.addSuppressed(restoreError)
+        }
+        throw e
+      }
+    } finally {
+      if (!keepBackupFile) backupFile.delete()
+    }
+  }
+
+  private fun copyFileTo(file: File, output: OutputStream) {
+    file.inputStream().use { input -> input.copyTo(output) }
+    output.flush()
+  }
+
+  private fun openForOverwrite(uri: Uri): OutputStream {
+    // Mode "wt" truncates the target, so smaller new content leaves no trailing bytes from the old
+    // content.
+    return requireNotNull(context.contentResolver.openOutputStream(uri, "wt"))
+  }
 }
